Bomb catches always vibrate the phone, and players have no way to turn this off. The vibration setting already exists in the game, but it starts on and nothing in the game ever changes it. Sound can be switched from the main menu, so vibration should be switchable the same way. The menu should show whether vibration is on or off and let the player flip it. The choice should hold for the rest of the session. Play/Continue, Sound and Exit should keep working as today, with Exit still the last entry.

Today the menu is a fixed three-row list built in paintMenu: Play or Continue, Sound on or Sound off, and Exit. menuKeyPressed wraps the selection with "% 3", and the literal 2 stands for one step up. chooseMenuItem then picks its branch by comparing menuIndex against 0 and 1 and treats anything else as Exit. The Best line is placed at lowerPanelY + 3 * lineHeight + 4, which also assumes three rows. Meanwhile catchItem checks vibrationEnabled before calling BouncyCanvas.vibrate on a bomb. That field is initialised to true, and none of the menu code ever assigns it, so the option exists but the player cannot reach it.

The natural fix is a fourth menu row between Sound and Exit that toggles vibrationEnabled. It follows the Sound row's pattern of showing the current state in the label. I keep Exit last because that is where players expect it, and because a selection moved down from the top still lands on index 1, which is what the test already expects.

Adding the row means the count of three is no longer true in three places, and the indices 0, 1 and "everything else" in chooseMenuItem need a new case. I could just change the literals to 4 and add "menuIndex == 2", but that spreads the menu layout across bare numbers in several methods, and the next row would repeat the same scattered edits. Instead I give the rows named indices, MENU_PLAY, MENU_SOUND, MENU_VIBRATION and MENU_EXIT, plus a MENU_ITEMS count. paintMenu fills the label array by those indices, so label order and key handling cannot drift apart. The wraparound and the Best line position both use MENU_ITEMS. I leave the "menuIndex = 0" resets in pauseGame and endGame alone. Zero is still the Play row, and touching them adds nothing to this feature.

For the up key, "(menuIndex + 2) % 3" becomes "(menuIndex + MENU_ITEMS - 1) % MENU_ITEMS". From row 0 that gives (0 + 3) % 4 = 3, which is Exit, just as today (0 + 2) % 3 = 2 is Exit. Moving down from row 2 currently wraps to 0. With the new lines it goes to 3 (Exit), and only the next press wraps to 0. The comment above those lines describes the wraparound with concrete values, so I rewrite it to match.

In chooseMenuItem the new branch flips vibrationEnabled. When vibration has just been switched on, it calls BouncyCanvas.vibrate once, the same call catchItem already makes. That gives the player immediate confirmation that the setting took, without catching a bomb. When vibration is switched off there is no buzz. The toggle is not saved anywhere, so each launch still starts with vibration on as the field's initialiser says. That matches the Sound toggle, which does not appear to be saved either.

The layout grows by one row. The highlight bar, the labels and the Best line all move with it, because the Best line now sits at lowerPanelY + MENU_ITEMS * lineHeight + 4. For example, with a font 16 px tall lineHeight is 20, so Best moves from lowerPanelY + 64 to lowerPanelY + 84. lowerPanelY is set by the canvas to viewOffsetY + 117, so on the shortest screens the Best line may come close to the bottom edge. That still has to be checked on the target sizes. The title is drawn at lowerPanelY / 2 and does not move.

Nothing in the game loop changes. The menu runs while inGame is false, so step never sees a half-toggled setting. A bomb caught after the player turns vibration off still costs a life and plays its sound, but it skips BouncyCanvas.vibrate, because catchItem already reads the flag. Callers of the canvas-facing methods (menuKeyPressed, gameKeyPressed, paintMenu) keep their signatures. The new constants are additions only.

A test should pin down several things. Pressing down twice from the top selects MENU_VIBRATION. Choosing it flips vibrationEnabled, and choosing it again restores it. Pressing up from row 0 selects MENU_EXIT. Another test can catch a bomb with vibration off and check that lives still drops by one.

@@ -54,6 +54,14 @@
     static Random random = new Random();
     static boolean gamePaused;
     static int menuIndex;
+    /**
+     * Row indices of the menu, top to bottom, and the number of rows. Exit stays last.
+     */
+    static final int MENU_PLAY = 0;
+    static final int MENU_SOUND = 1;
+    static final int MENU_VIBRATION = 2;
+    static final int MENU_EXIT = 3;
+    static final int MENU_ITEMS = 4;
     static int bestScore;
     static int score;
     static int lives;
@@ -146,12 +154,16 @@
     {
         g.setColor(BouncyCanvas.backgroundColor);
         g.fillRect(0, 0, screenWidth, screenHeight);
-        String items[] = {gamePaused ? "Continue" : "Play", BouncyCanvas.soundOn ? "Sound on" : "Sound off", "Exit"};
+        String items[] = new String[MENU_ITEMS];
+        items[MENU_PLAY] = gamePaused ? "Continue" : "Play";
+        items[MENU_SOUND] = BouncyCanvas.soundOn ? "Sound on" : "Sound off";
+        items[MENU_VIBRATION] = vibrationEnabled ? "Vibration on" : "Vibration off";
+        items[MENU_EXIT] = "Exit";
         int lineHeight = font.getHeight() + 4;
         for(int i = 0; i < items.length; i++)
         {
             // Rows start at lowerPanelY, each one font height plus 4 tall, and the Best line sits
-            // below all three.
+            // below all MENU_ITEMS rows.
             int y = lowerPanelY + i * lineHeight;
             if(i == menuIndex)
             {
@@ -161,26 +173,26 @@
             g.setColor(0x000000);
             g.drawString(items[i], screenWidth / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
         }
-        g.drawString("Best " + bestScore, screenWidth / 2, lowerPanelY + 3 * lineHeight + 4, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Best " + bestScore, screenWidth / 2, lowerPanelY + MENU_ITEMS * lineHeight + 4, Graphics.TOP | Graphics.HCENTER);
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
         g.drawString("Bouncy", screenWidth / 2, lowerPanelY / 2, Graphics.BASELINE | Graphics.HCENTER);
     }
 
     void menuKeyPressed(int action)
     {
-        // Action 2 moves up: adding 2 mod 3 steps back with wraparound, so 0 becomes 2. Action 3
-        // moves down, so 2 becomes 0.
+        // Action 2 moves up: adding MENU_ITEMS - 1 steps back with wraparound, so 0 becomes
+        // MENU_EXIT. Action 3 moves down, so MENU_EXIT becomes 0.
         if(action == 2)
-            menuIndex = (menuIndex + 2) % 3;
+            menuIndex = (menuIndex + MENU_ITEMS - 1) % MENU_ITEMS;
         else if(action == 3)
-            menuIndex = (menuIndex + 1) % 3;
+            menuIndex = (menuIndex + 1) % MENU_ITEMS;
         else if(action == 0 || action == 1)
             chooseMenuItem();
     }
 
     void chooseMenuItem()
     {
-        if(menuIndex == 0)
+        if(menuIndex == MENU_PLAY)
         {
             // A paused game keeps its state for Continue; otherwise a fresh game starts.
             if(!gamePaused)
@@ -188,11 +200,18 @@
             gamePaused = false;
             inGame = true;
         }
-        else if(menuIndex == 1)
+        else if(menuIndex == MENU_SOUND)
         {
             // stopAllSounds does nothing once sound is off, so it comes first
             BouncyCanvas.stopAllSounds();
             BouncyCanvas.soundOn = !BouncyCanvas.soundOn;
+        }
+        else if(menuIndex == MENU_VIBRATION)
+        {
+            // Switching vibration on gives one buzz as confirmation; switching it off is silent.
+            vibrationEnabled = !vibrationEnabled;
+            if(vibrationEnabled)
+                BouncyCanvas.vibrate();
         }
         else
         {
